When a saved card is being edited, a bullet anywhere in the expire month or year is taken as the hidden stored date. A stray bullet in one field therefore passes validation, even for a card that has no stored date. Also, replacing the masked month or year with digits wipes those digits, so the user has to type them again.

Only the complete, untouched mask of a card that really has a stored expire date should skip the date checks. Changing one half should still drop the mask from both fields, but keep the digits just entered.

The form uses two bullets in the month and two in the year as a placeholder for an expire date that is stored but not shown. fillCard writes them when hasExpDate is true and writes empty strings otherwise. The code that reads the placeholder back is looser than the code that writes it: both validate and the two watchers ask only whether a value contains a bullet. That gap between what is written and what is recognised is the cause of the first problem.

In validate, the check variable becomes false as soon as allowMaskedDate is true and either field contains a bullet. Take a selected card whose hasExpDate is false, so both fields start empty, and suppose the year becomes "•" while the month stays "". The year's contains call is true, check is false, and the date block guarded by showExpireDate && check is skipped. A date with no month and a meaningless year is accepted as if it were a stored one.

With the stricter rule the same input gives check equal to true, because the card has no stored date and neither field holds the full mask. If the date row is shown, the first test in the block sees an empty month and validation fails there. A value such as "•5" in the month gets past that first test, but the later rules probably reject it as not being a number.

The second problem sits in the watchers. With "••" in both fields, selecting the whole month and entering "0" gives an editable of "0". The year still contains a bullet and "0" is not the mask, so the month watcher sets both fields to "", and the digit just entered disappears with the bullets. Pasting "05" over the month loses both digits the same way, and the year watcher does the mirror image.

The watchers are right about one thing: a masked half must not stay next to a typed half, because then nobody can say which date is meant. So I keep the rule that touching one half unmasks the other. What changes is the half being edited, which should lose only its bullets. Entering "0" over the month then leaves "0" in the month and "" in the year. Deleting one bullet leaves "•", which is stripped to "", so that path ends with both fields empty exactly as it does now.

I want a single definition of the mask, so the two-bullet text becomes a constant that fillCard writes and every reader compares against in full. For validation I also require that a card is selected and that its hasExpDate is true. Comparing text alone would not be enough: someone editing a card without a stored date could enter two bullets in each field and be waved through, although there is no stored date for them to stand for.

I could instead tighten the argument that is passed to validate, but validate is public, and any other caller passing true would keep the loose behaviour. Putting the condition behind allowMaskedDate keeps the signature and the meaning of the flag: it still says whether a mask may be accepted, while the widget decides whether a mask is really there. Two generated binding classes refer to this widget by its type, and nothing about that type's public surface changes. Whether any screen calls validate(true) with bullets it placed itself still has to be checked, though fillCard is probably the only source of them.

Another option is a boolean field that remembers whether the date is masked. I decide against it because fillCard and the watchers would all have to keep it in step with the text, and the public month and year widgets can be written to from elsewhere. Deriving the answer from the selected card and the two texts cannot drift.

For stripping the bullets I work on the Editable the watcher receives rather than calling setTextValue on the same field. Replacing the whole text would probably put the cursor back at the start, so a "5" typed after a kept "0" would land in front of it. Deleting characters in place lets the cursor stay behind what was typed. I go from the end to the start so that a deletion does not shift the positions still to be visited.

Re-entrancy needs care, since each of these changes fires watchers again. I clear the other half first. Its watcher then looks at the edited half, finds something that is not the full mask, and returns. After that, every deletion in the edited half fires its own watcher, which finds the other half empty and returns too. fillCard is safe for the same reason: moving from a masked card to one without a date sets the month to "", which clears the year, and setting the year to "" afterwards does nothing more. Moving to a masked card writes the full mask into each field, and the full mask never triggers the clearing.

One small side effect follows from the exact comparison. A stray "•5" in the month no longer causes both fields to be emptied when the year is typed, because it is not the mask. It stays where the user can see and correct it, and validation no longer excuses it. I find that better than silently discarding the year, and it matches the idea that a lone bullet is ordinary wrong input.

Tests should pin down four things. An untouched mask on a card with hasExpDate true still passes validate(true). With the date row shown, month "" and year "•" fails validate(true) for a card with hasExpDate false, and so does "••" in both fields. Replacing a masked month with "05" leaves "05" and an empty year, with the mirror case for the year. Deleting one bullet from either half leaves both fields empty.

@@ -5,8 +5,8 @@
  * the name, the number and the default flag. It goes to the add listener when no card is selected,
  * or to the edit listener with the selected card's id, type and expire flag carried over. fillCard
  * selects a card, locks the number inputs and masks a stored expire date with two bullets, and
- * setActionType(ADD) clears all of that; validation and the expire-date watchers treat a bullet in
- * either field as that mask.
+ * setActionType(ADD) clears all of that. Only two bullets in a field count as the mask, and changing
+ * one masked half drops the mask from both while keeping what was typed.
  */
 package com.draritra.eva.widget.bankingCardEdition;
 
@@ -48,6 +48,13 @@
     private View expireDateContainer;
     public EditTextWidget expireMonthWidget;
     public EditTextWidget expireYearWidget;
+
+    private static final char MASK_CHAR = '•';
+
+    /**
+     * Shown in the month field and in the year field in place of a stored expire date.
+     */
+    private static final String DATE_MASK = "••";
 
     public LinearLayout defaultCardHolder;
 
@@ -175,16 +182,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If the year still shows the mask and the month changes to anything other than
-                // two bullets, both fields are emptied, so a masked half never sits next to a
-                // typed half; for example, deleting one bullet from the month leaves "•", which
-                // clears both.
-                if (expireYearWidget.getValue() != null && expireYearWidget.getValue().contains("•")) {
-                    if (!editable.toString().equalsIgnoreCase("••")) {
-                        expireYearWidget.setTextValue("");
-                        expireMonthWidget.setTextValue("");
-                    }
-                }
+                // Changing the month while the year is masked unmasks both, so a masked half
+                // never sits next to a typed half.
+                dropDateMask(editable, expireYearWidget);
             }
         });
 
@@ -201,26 +201,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirror of the month watcher: editing the year while the month is masked clears
-                // both fields.
-                if (expireMonthWidget.getValue() != null && expireMonthWidget.getValue().contains("•")) {
-                    if (!editable.toString().equalsIgnoreCase("••")) {
-                        expireMonthWidget.setTextValue("");
-                        expireYearWidget.setTextValue("");
-                    }
-                }
+                // Mirror of the month watcher.
+                dropDateMask(editable, expireMonthWidget);
             }
         });
 
     }
 
     /**
-     * Returns true at once when the date row is hidden or a masked date is allowed. Otherwise the
-     * first rule that fails shows a short toast and returns false.
+     * Returns true at once when the date row is hidden, or when a masked date is allowed and both
+     * fields still show the mask of a stored date. Otherwise the first rule that fails shows a
+     * short toast and returns false.
      */
     public final boolean validate(boolean allowMaskedDate) {
-        // a masked (••) expire date of a saved card is accepted without checks when allowed
-        boolean check = !(allowMaskedDate && (expireMonthWidget.getValue().contains("•") || expireYearWidget.getValue().contains("•")));
+        // The untouched mask (••) of a stored expire date is accepted without checks when allowed;
+        // a stray bullet is not a mask and goes through the rules below.
+        boolean check = !(allowMaskedDate && showsStoredDate());
 
         if (showExpireDate && check) {
             if (TextUtils.isEmpty(expireMonthWidget.getValue())) {
@@ -281,8 +277,37 @@
 
         // Two bullets stand for a stored expire date that is not shown; a card without one gets
         // empty fields to fill in.
-        expireMonthWidget.setTextValue(selectedCard.hasExpDate ? "••" : "");
-        expireYearWidget.setTextValue(selectedCard.hasExpDate ? "••" : "");
+        expireMonthWidget.setTextValue(selectedCard.hasExpDate ? DATE_MASK : "");
+        expireYearWidget.setTextValue(selectedCard.hasExpDate ? DATE_MASK : "");
+    }
+
+    /**
+     * True while the selected card has a stored expire date and both fields still show its mask.
+     */
+    private boolean showsStoredDate() {
+        return selectedCard != null && selectedCard.hasExpDate
+                && DATE_MASK.equals(expireMonthWidget.getValue())
+                && DATE_MASK.equals(expireYearWidget.getValue());
+    }
+
+    /**
+     * Called after one half of the date has changed. If the other half is still masked, it is
+     * emptied and the changed half loses its bullets but keeps every other character.
+     */
+    private void dropDateMask(Editable changed, EditTextWidget otherHalf) {
+        if (!DATE_MASK.equals(otherHalf.getValue()) || DATE_MASK.contentEquals(changed)) return;
+
+        // Emptied first, so the watcher calls caused by the deletions below find no mask and
+        // return at once.
+        otherHalf.setTextValue("");
+
+        // Deleting in place keeps the cursor behind the typed digits; going backwards keeps the
+        // remaining positions valid.
+        for (int i = changed.length() - 1; i >= 0; i--) {
+            if (changed.charAt(i) == MASK_CHAR) {
+                changed.delete(i, i + 1);
+            }
+        }
     }
 
     /** Shows the default-card check box for the user's own cards only. */
